When the user lifts the finger in the middle of a drag, the header stays exactly where it was left. It can sit half scrolled away indefinitely. Then isHeaderHide() reports false even though most of the header is gone, and the helper's last offset is some arbitrary value between 0 and 1. Screens that react to that state, such as the customer detail screen, end up in an awkward in-between look.

On release, the header should glide to whichever end is nearer: fully shown or fully hidden. A new touch should be able to catch it while it moves, and open() should still show the whole header immediately.

Today the layout moves its header only while a finger drags. onTouchEvent handles ACTION_DOWN by remembering mLastY and ACTION_MOVE by calling scrollHeader with the current scrollY minus the finger's delta. Nothing happens on ACTION_UP or ACTION_CANCEL. Whatever scrollY the last move produced is where the header stays. scrollHeader clamps to the range from 0 to the header height and reports 1 - y / headerHeight to the helper, so that value is also frozen at whatever it was.

Take a header 200 pixels tall. If the finger lifts at a scrollY of 130, the header stays 130 pixels up and the helper's last onScrolling offset is 0.35. isHeaderHide() compares getScrollY() >= getHeaderHeight(), which is 130 >= 200, and returns false. The activity that uses this layout checks isHeaderHide() before calling open(), so it treats a mostly hidden header as shown. With the change, the release at 130 sees that 130 is more than half of 200 and animates to 200. The helper's offset ends at 0 and isHeaderHide() turns true. A release at exactly 100 is not more than half, so it animates back to 0 and the offset ends at 1.

I want the motion to be animated rather than a jump, and a Scroller driven from computeScroll is the plain platform way to do that for a view that already scrolls its own content with scrollTo. Each animation frame goes through scrollHeader with mScroller.getCurrY(). That way the clamping and the helper callbacks stay in one place, and the helper sees a smooth run of offsets down to 0 or up to 1, just as it does during a drag. Jumping straight to the end would be simpler, but the header would flicker away under the finger. Using scrollTo directly in computeScroll would skip the helper and leave its offset stale.

The rule for the target is "nearest end": hide fully when more than half of the header is hidden, otherwise show it fully. A velocity-based decision would need a VelocityTracker and fling handling. That is a larger feature than this one, and the halfway rule already removes the in-between states. The duration is a fixed 250 milliseconds kept in a constant. If the header already sits at the target, for example after a drag that reached the clamp, no animation starts at all.

Once a settle can be running, two other paths have to know about it. open() must abort a running animation before calling scrollHeader(0). Otherwise the next computeScroll would carry on toward the old target and undo the open. A new touch must also be able to catch the moving header. In onInterceptTouchEvent on ACTION_DOWN, if the scroller has not finished, I abort it and return true. That makes this layout take the whole gesture, so its own onTouchEvent receives the DOWN and resets mLastY. When that gesture ends, ACTION_UP settles the header again from wherever the finger left it. If I only aborted without intercepting, a simple tap landing on a child would freeze the header mid-way with nothing left to settle it.

ACTION_CANCEL is treated like ACTION_UP. When a parent steals the gesture, the header should still not be left half open. A layout whose header measures 0 gives a target of 0 and a start of 0, so nothing runs, and scrollHeader already skips the helper in that case. If the header height changes during an animation, scrollHeader still clamps every frame, so the scroll cannot overshoot.

The two constructors each create the Scroller with their context, next to the existing touch-slop setup. I also extend the class comment with one sentence about the settling, because the current description only mentions dragging.

A test should pin down the boundary: with a 200 pixel header, a release at 101 ends at 200 and a release at 100 ends at 0. The helper's final offsets should be 0 and 1 respectively. It should also check that open() during a running settle toward 200 leaves scrollY at 0 after the animation time has passed. Finally, a DOWN that arrives while a settle is running should stop the motion where it is and then settle again on the following UP.

@@ -6,26 +6,33 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away when the content below is
  * dragged up, and comes back when it is dragged down while the helper's shouldOpen() is true
- * (its list is at the top). The last child gets the room the header leaves.
+ * (its list is at the top). The last child gets the room the header leaves. When the finger
+ * lifts, a partly scrolled header glides to whichever end is nearer: fully shown or fully hidden.
  */
 public class ConsortLayout extends LinearLayout {
 
 	private ConsortHelper mHelper;
 	private int mTouchSlop;
 	private float mLastY;
+	/** Duration, in milliseconds, of the glide that settles the header after a drag. */
+	private static final int SETTLE_DURATION = 250;
+	private Scroller mScroller;
 
 	public ConsortLayout(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public ConsortLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setHelper(ConsortHelper helper) {
@@ -40,6 +47,9 @@
 	 * Shows the whole header again.
 	 */
 	public void open() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		scrollHeader(0);
 	}
 
@@ -81,6 +91,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			if (!mScroller.isFinished()) {
+				// Catch the settling header and let this gesture move it.
+				mScroller.abortAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -104,8 +119,33 @@
 			scrollHeader((int) (getScrollY() - (ev.getY() - mLastY)));
 			mLastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Glides the header to fully hidden if more than half of it is hidden, else to fully shown.
+	 */
+	private void settle() {
+		int headerHeight = getHeaderHeight();
+		int y = getScrollY();
+		int target = y > headerHeight / 2 ? headerHeight : 0;
+		if (target != y) {
+			mScroller.startScroll(0, y, 0, target - y, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollHeader(mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	public interface ConsortHelper {
